While confirming a new PIN, pressing back (the hardware key or the back arrow) closes the whole lock screen and throws away the first entry. Users who mistype the first entry should be able to step back and re-enter it instead of starting over from the previous screen.

Today the back arrow's listener and the `KEYCODE_BACK` branch of `onKeyDown` both call `hideKeyboardAndFinish()` directly, whatever `pinStage` holds. In stage 4 the user has already typed a first PIN, `firstPin` holds it and the tips text asks for the second entry. If they notice they mistyped the first entry, back is the only way out, and it closes the activity. For someone changing an existing PIN, reopening the screen also means verifying the old PIN again in stage 2. The only way to reach stage 3 again today is to type a deliberately wrong confirmation and dismiss the mismatch dialog.

I want one back handler shared by both entry points. In stage 4 it returns to stage 3: it clears `firstPin`, calls `clearPinInput()`, restores the `pin_lock_enter1` tip and sets `pinStage` to 3. In every other stage it still calls `hideKeyboardAndFinish()`. I could add the stage check separately in the lambda and in `onKeyDown`, but one method keeps the two entry points from drifting apart. Stage 3 keeps its current behaviour, because there is nothing earlier to return to that does not need re-verification. Login mode (stage 1) is untouched. The comment in `onKeyDown` that says back goes only through `hideKeyboardAndFinish` has to change to name the new handler.

There is one edge case. The watcher posts the stage-4 message with a 200 ms delay after the fourth digit. If back arrives inside that window and I only reset the state, the pending message would compare an empty `hiddenInput` with the cleared `firstPin`, find them equal, save an empty PIN and close the screen. So the stage-4 branch also calls `handler.removeMessages(4)` before resetting.

For example, with no stored PIN the user types 1234, and the screen moves to stage 4 with `firstPin` set to "1234". Pressing back now finishes the activity and nothing is saved. With the new handler the screen stays open, the boxes are empty, `firstPin` is "" and the tip asks for the first entry. Pressing back again in stage 3 closes the screen as before. A test should check both presses and the first-entry tip after the first one. It should also check that a confirmation completed just before back saves nothing and leaves the screen open.

@@ -71,7 +71,7 @@
      */
     private int pinStage = 3;
 
-    private View.OnClickListener backClickListener = view -> hideKeyboardAndFinish();
+    private View.OnClickListener backClickListener = view -> handleBack();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -127,11 +127,30 @@
     {
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            hideKeyboardAndFinish();
+            handleBack();
         }
         // Returns true for every key, so the activity's default key handling never runs, and back
-        // goes only through hideKeyboardAndFinish.
+        // goes only through handleBack.
         return true;
+    }
+
+    /**
+     * While a new PIN is being confirmed, back returns to its first entry instead of closing the
+     * screen; in every other stage it closes the screen.
+     */
+    private void handleBack()
+    {
+        if (pinStage == 4)
+        {
+            // Drops a confirmation that was completed but not yet handled.
+            handler.removeMessages(4);
+            firstPin = "";
+            clearPinInput();
+            tipsText.setText(getText(R.string.pin_lock_enter1));
+            pinStage = 3;
+            return;
+        }
+        hideKeyboardAndFinish();
     }
 
     private void hideKeyboardAndFinish()
